A Media object only knows its current values. Once an edit screen has called a setter, the earlier title, description, place name, location or capture time is gone. The screen cannot tell whether the user really changed anything, or put the old details back when they back out, unless it keeps its own copies. I want Media to support an edit that can be started, checked for which details differ, then accepted or abandoned. A started edit must survive the object being passed between Android components. JSON output, equality, hashing and sort order must stay as they are.

Media is a mutable bean with one slot per detail. It travels between components as a Parcel and is written to JSON through Gson. When a setter runs, the new value replaces the old one and nothing remembers what was there. That is fine for loading a row from storage, but awkward for editing, where the difference between before and now is what matters.

The need is real in this program. An audio edit screen fills its description box from getMediaDesc on the Media it holds, and a marker dialog works from a Media as well. Such screens probably push the text back through the setters when they save or pause. After that, neither the screen nor the object can answer two simple questions: did the user change anything, and what was it before?

I considered a flag raised inside each setter. It looks cheap, but it gives wrong answers. Code that builds a Media from a database row has to go through the same setters, so a freshly loaded object would look fully edited. A user who types a word and deletes it again would also leave the flag raised. And a flag says nothing about the old value, so abandoning an edit would still need a second mechanism.

Keeping the values as they stood when the edit began solves all of that at once. beginEdit takes the snapshot, getEditedFields compares it with the current state, cancelEdit writes it back and commitEdit drops it. The setters need no knowledge of any of this, so code that never calls beginEdit gets the same behaviour as today.

Next I have to decide what counts as editable. I take the capture time and its zone, latitude and longitude, description, title and place name: the things a person corrects by hand. Paths, sizes, palette colours, GUIDs and the bookkeeping flags stay out. Putting back an old path string would not bring back an old file, and undoing a background change to a size or an upload flag because someone closed a dialog would be wrong. The comment on cancelEdit has to say this plainly.

Two pairs are reported as one detail each. Latitude without longitude means nothing to a caller, and a capture time read in a different zone is a different local time. So EditField has LOCATION and DATE_TAKEN, next to MEDIA_DESC, MEDIA_TITLE and PLACENAME. A caller can then act on the detail that matters, for instance by looking up a new place name only when LOCATION is in the set.

Take a title as the example. The stored title is "Harbour" and the screen calls setMediaTitle("Harbour at dusk"). Today the object holds "Harbour at dusk" and the earlier text is lost. With beginEdit called first, getEditedFields gives a set holding only MEDIA_TITLE, and cancelEdit brings "Harbour" back. If the screen instead calls setMediaTitle("Harbour "), the setter trims it, the stored text is still "Harbour", and the set is empty, so no needless save follows.

The capture time shows why the exact old value matters. A missing date is stored as -1, and the date formatting code uses the entered date when the date taken is missing. If a picker sets a real time and the user backs out, the -1 has to return, or the item would carry a date nobody confirmed. In the same way, a new Media moved to 48.8584, 2.2945 during an edit goes back to 0, 0 on cancel.

Strings need some care. The class comment promises non-null strings only for fields set through the setters or left at their defaults, and Gson fills fields directly, so an explicit JSON null can probably leave one null. An edit screen that reads such a value and hands it back through the setter turns it into "". The user has changed nothing there, so the comparison treats null and empty as the same text. For coordinates I use Double.compare, because with a plain != a NaN coordinate would count as edited forever.

Calling beginEdit while an edit is already running must keep the first snapshot. Screens are recreated on rotation and will naturally call it again from their setup code. If the second call took a new snapshot, half-finished changes would become the new starting point, and cancelling would no longer restore what the user first saw.

The same rotation is why the snapshot has to travel in the Parcel. Both sides currently end with the uploadToSQL byte. I put one more byte after it, 1 when a snapshot follows and 0 when none does, and then the seven snapshot values in a fixed order. Reading mirrors that, so a Media nested inside another parcelable still consumes exactly what it wrote and whatever comes next stays aligned. A Parcel is a transport form and should not be kept on disk, but it is worth checking that nothing in the program stores the raw bytes.

JSON must not change. The local-only fields here carry @Expose(serialize = false), and I follow that for the snapshot, but on its own that annotation still allows reading the field from JSON. Marking the field transient as well closes that direction under Gson's default handling of modifiers. Neither equals nor hashCode looks at the snapshot, so starting an edit does not make an object differ from its copy. The comments in both methods list what is left out, so they need to mention it, otherwise someone may take the omission for an oversight.

commitEdit returns the set of edited details as it closes the edit, so a caller can decide in one step whether to save. It deliberately leaves updatedDate alone: the caller knows when and how the record is written, and changing that date as a side effect could disturb syncing. With no edit in progress, getEditedFields and commitEdit return an empty set and cancelEdit does nothing, so screens need no special case on their way out.

Tests should pin down each detail on its own, including a change to longitude alone reporting LOCATION and a change to the zone alone reporting DATE_TAKEN. They should cover a value changed and then changed back, null against "", a second beginEdit halfway through, and cancelEdit leaving a changed path as it is. The most valuable case is a round trip through a Parcel in the middle of an edit, with another value written after the Media: the trailing value must read back intact and cancelEdit on the copy must restore the original details. A last check should confirm that the JSON and the hash are the same before and after beginEdit.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one media item as a mutable bean: capture time and zone, duration,
  * location, titles, GUID links, stored and thumbnail paths, palette colours and flags. It moves
- * between Android components as a Parcel and is written to JSON through Gson. Every String setter
+ * between Android components as a Parcel and is written to JSON through Gson. beginEdit keeps a
+ * snapshot of the details a user can edit, so that an edit can be checked or abandoned; the
+ * snapshot travels in the Parcel but stays out of the JSON. Every String setter
  * turns null into "" and trims, so string fields set through them, or left at the constructor
  * defaults, are never null. getPath and getThumbnailPath resolve the stored value through
  * MediaUtils, while the parcel, equals and hashCode all use the raw stored field. writeToParcel
@@ -18,7 +20,22 @@
 import edu.evralix.android.apps.traveler.util.AppConstants;
 import edu.evralix.android.apps.traveler.util.imaging.MediaUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Media implements Parcelable, Comparable<Media> {
+
+	/**
+	 * The details that an edit covers. LOCATION stands for latitude and longitude together, and
+	 * DATE_TAKEN for the capture time together with its time zone.
+	 */
+	public enum EditField {
+		DATE_TAKEN,
+		LOCATION,
+		MEDIA_DESC,
+		MEDIA_TITLE,
+		PLACENAME
+	}
 
 	private long 	dateTaken;
 	private String 	dateTakenTimeZone;
@@ -65,6 +82,12 @@
 	private long 	updatedDate;
 	@Expose(serialize = false)
 	private boolean uploadToSQL;
+	/**
+	 * The editable details as they stood at beginEdit, or null when no edit is in progress. It is
+	 * transient because the annotation alone would still let Gson read it from JSON.
+	 */
+	@Expose(serialize = false)
+	private transient EditSnapshot editStart;
 	
 	
 	/**
@@ -98,6 +121,7 @@
 		this.tripGuid = "";
 		this.updatedDate = -1;
 		this.uploadToSQL = false;
+		this.editStart = null;
 	}
 	
 	/**
@@ -133,6 +157,8 @@
 		this.tripGuid = in.readString();
 		this.updatedDate = in.readLong();
 		this.uploadToSQL = in.readByte() == 1 ? true : false;
+		// The snapshot's values follow only when this byte is 1.
+		this.editStart = in.readByte() == 1 ? new EditSnapshot(in) : null;
 	}
 
 	
@@ -371,6 +397,56 @@
 	}
 	
 	
+	//EDITING ////////////////////////////////////////////////
+
+	/**
+	 * Starts an edit by remembering the current editable details. When an edit is already in
+	 * progress its first snapshot is kept, so a recreated screen can safely call this again.
+	 */
+	public void beginEdit() {
+		if (this.editStart == null) {
+			this.editStart = new EditSnapshot(this);
+		}
+	}
+
+	/**
+	 * Returns the details that now differ from their values at beginEdit. A value that was changed
+	 * and then changed back is not included. The set is empty when no edit is in progress.
+	 */
+	public Set<EditField> getEditedFields() {
+		if (this.editStart == null) {
+			return EnumSet.noneOf(EditField.class);
+		}
+		return this.editStart.findEdits(this);
+	}
+
+	public boolean hasEdits() {
+		return !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * Ends the edit, keeps the current values and returns the details that were changed.
+	 * updatedDate is left for the caller to set.
+	 */
+	public Set<EditField> commitEdit() {
+		Set<EditField> edited = getEditedFields();
+		this.editStart = null;
+		return edited;
+	}
+
+	/**
+	 * Ends the edit and puts the editable details back to their values at beginEdit. Fields that
+	 * no EditField covers, such as path or deleted, keep their current values. Does nothing when
+	 * no edit is in progress.
+	 */
+	public void cancelEdit() {
+		if (this.editStart != null) {
+			this.editStart.restoreTo(this);
+			this.editStart = null;
+		}
+	}
+
+
 	//PARCELABLE IMPLEMENTATION ////////////////////////////////////////////////
     @Override
     public int describeContents() {
@@ -411,6 +487,11 @@
 		dest.writeString(this.tripGuid);
 		dest.writeLong(this.updatedDate);
 		dest.writeByte((byte) (this.uploadToSQL ? 1 : 0));
+		// An edit in progress travels last, after one byte telling whether there is one.
+		dest.writeByte((byte) (this.editStart != null ? 1 : 0));
+		if (this.editStart != null) {
+			this.editStart.writeToParcel(dest);
+		}
     }
 
     /**
@@ -435,7 +516,8 @@
 	public int hashCode() {
 		// Uses the usual multiply-by-31 combination, but numbers are hashed through their decimal
 		// strings: id -1 contributes "-1".hashCode() = 45 * 31 + 49 = 1444. deleted, saveHistory
-		// and uploadToSQL are left out. Every field used here is also compared in equals, so equal
+		// and uploadToSQL are left out, and so is the edit snapshot, which equals ignores too.
+		// Every field used here is also compared in equals, so equal
 		// objects hash alike.
 		final int prime = 31;
 		int result = 1;
@@ -470,7 +552,8 @@
 	public boolean equals(Object obj) {
 		// Compares the raw stored fields one by one, so path is compared as stored, not as getPath
 		// resolves it. deleted and uploadToSQL are not compared, so copies differing only in those
-		// flags are equal, while saveHistory is compared.
+		// flags are equal, while saveHistory is compared. The edit snapshot is not compared either:
+		// beginEdit alone never makes an object differ from its copy.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -590,4 +673,83 @@
 		// only on mediaGuid, and a null argument throws NullPointerException.
 		return media.getMediaGuid().compareTo(this.mediaGuid);
 	}
+
+
+	//EDIT SNAPSHOT ////////////////////////////////////////////////
+
+	/**
+	 * The raw stored values of the editable details at the moment an edit began. The Parcel
+	 * constructor and writeToParcel must handle them in exactly the same order.
+	 */
+	private static final class EditSnapshot {
+
+		private final long 		dateTaken;
+		private final String 	dateTakenTimeZone;
+		private final double 	latitude;
+		private final double 	longitude;
+		private final String 	mediaDesc;
+		private final String 	mediaTitle;
+		private final String 	placename;
+
+		EditSnapshot(Media media) {
+			this.dateTaken = media.dateTaken;
+			this.dateTakenTimeZone = media.dateTakenTimeZone;
+			this.latitude = media.latitude;
+			this.longitude = media.longitude;
+			this.mediaDesc = media.mediaDesc;
+			this.mediaTitle = media.mediaTitle;
+			this.placename = media.placename;
+		}
+
+		EditSnapshot(Parcel in) {
+			this.dateTaken = in.readLong();
+			this.dateTakenTimeZone = in.readString();
+			this.latitude = in.readDouble();
+			this.longitude = in.readDouble();
+			this.mediaDesc = in.readString();
+			this.mediaTitle = in.readString();
+			this.placename = in.readString();
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeLong(this.dateTaken);
+			dest.writeString(this.dateTakenTimeZone);
+			dest.writeDouble(this.latitude);
+			dest.writeDouble(this.longitude);
+			dest.writeString(this.mediaDesc);
+			dest.writeString(this.mediaTitle);
+			dest.writeString(this.placename);
+		}
+
+		void restoreTo(Media media) {
+			media.dateTaken = this.dateTaken;
+			media.dateTakenTimeZone = this.dateTakenTimeZone;
+			media.latitude = this.latitude;
+			media.longitude = this.longitude;
+			media.mediaDesc = this.mediaDesc;
+			media.mediaTitle = this.mediaTitle;
+			media.placename = this.placename;
+		}
+
+		Set<EditField> findEdits(Media media) {
+			Set<EditField> edited = EnumSet.noneOf(EditField.class);
+			if (this.dateTaken != media.dateTaken || !sameText(this.dateTakenTimeZone, media.dateTakenTimeZone))
+				edited.add(EditField.DATE_TAKEN);
+			// Double.compare treats NaN as equal to itself, so a NaN coordinate is not an edit.
+			if (Double.compare(this.latitude, media.latitude) != 0 || Double.compare(this.longitude, media.longitude) != 0)
+				edited.add(EditField.LOCATION);
+			if (!sameText(this.mediaDesc, media.mediaDesc))
+				edited.add(EditField.MEDIA_DESC);
+			if (!sameText(this.mediaTitle, media.mediaTitle))
+				edited.add(EditField.MEDIA_TITLE);
+			if (!sameText(this.placename, media.placename))
+				edited.add(EditField.PLACENAME);
+			return edited;
+		}
+
+		// null and "" count as the same text, because the setters turn null into "".
+		private static boolean sameText(String before, String now) {
+			return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+		}
+	}
 }
